The caller tag that several store links carry is pasted into the query string as it is. A tag containing '&', '=', '#' or a space breaks the link: the store sees a cut-off caller value plus stray parameters, or loses the rest of the link. A missing tag is sent literally as the text "null". The Xiaomi-style, Vivo, BBG and Lenovo links should carry any tag safely encoded. They should leave the tag parameter out altogether when no tag is given, so that stores never receive a corrupted or meaningless caller value.

Four of the link builders attach the caller tag by plain string concatenation. openMarket appends "&caller=" plus fromBlock, openVivoMarket appends "&th_name=" plus fromBlock, openBBGMarket does the same as openMarket, and jumpToLenovoMarket builds "leapp://ptn/appinfo.do?pn=" plus the package, then "&caller=" plus fromBlock. None of them escapes the tag, and none of them checks whether there is one. Uri.parse does not repair this. It takes the string as already encoded, so whatever the tag contains becomes part of the query structure.

Two failures follow. The first is a tag with reserved characters. With packageName "com.a.b" and fromBlock "home&banner", openMarket today produces "market://details?id=com.a.b&caller=home&banner". The store reads caller as "home" and gets an extra parameter "banner" with no value. A '#' in the tag is worse: everything after it becomes a fragment. A space leaves an unencoded space in the query. The second failure is a null tag. Java concatenation turns null into the four letters "null", so the store receives caller=null as if that were a real caller name. The callers pass jumpMarketPackageName as fromBlock, and that value probably comes from configuration that can be absent, so the null case is not hypothetical.

The wanted behaviour is that the tag always arrives at the store as exactly the string the caller passed, and that an absent tag is simply not mentioned. I want one private helper that takes the link built so far, the parameter name and the tag. It returns the link unchanged when the tag is null or empty. Otherwise it returns the link with "&", the name, "=" and Uri.encode(fromBlock) appended. Uri.encode is in android.net.Uri, which the file already imports. It percent-encodes everything except letters, digits and the unreserved marks, so '&' becomes %26, '=' becomes %3D, '#' becomes %23 and a space becomes %20. The parameter name is an argument because Vivo uses th_name while the others use caller. Those names are part of each store's protocol, and they stay exactly as they are.

I consider rebuilding every link with Uri.Builder and appendQueryParameter instead. That would encode the tag, but it would also encode the id value. openGoogleMarket and openOtherMarket depend on the id not being encoded, since packageWithReferrer deliberately carries "&referrer=..." after the package. Mixing two link-building styles in one file for the same job would also be awkward. Those two methods do not carry a tag from this file at all. Encoding only the tag, and only where a tag is appended, touches exactly the four methods with the problem and leaves the package part of every link byte for byte the same.

I also leave the package name itself unencoded. Package names are restricted to letters, digits, dots and underscores, so they never need escaping. Encoding them would change nothing for valid names and could only surprise someone. openHuaweiMarket, openReadBoyMarket, openSamsungMarket, opeYouXuePai and openOppoMarket take no tag, so they are outside this task.

The Lenovo link needs a little care because the silent flag is appended after the tag. The tag first goes through the helper, and then "&autoDownload=true" is added when silent is set. With a tag, the order stays pn, caller, autoDownload. Without one, the link reads pn and then autoDownload. The existing comment there says the link reads pn, caller, then autoDownload, which would now be false for the no-tag case, so I reword it. The header comment says the caller tag rides as a query parameter when used. I extend it to say the tag is percent-encoded and left out when null or empty, so it describes the new behaviour.

For an ordinary tag nothing observable changes. A tag made only of letters, digits, dots, hyphens and underscores encodes to itself. For example, openVivoMarket with fromBlock "detail_page" and package "com.a.b" gives "market://details?id=com.a.b&th_name=detail_page" both before and after. The differences appear only for tags that were already broken. "home&banner" now yields "caller=home%26banner", which the store decodes back to "home&banner". A null tag in jumpToLenovoMarket with silent true used to give "leapp://ptn/appinfo.do?pn=com.a.b&caller=null&autoDownload=true" and now gives "leapp://ptn/appinfo.do?pn=com.a.b&autoDownload=true".

The edge cases are the empty string and null, which both mean no tag. A tag consisting only of spaces is not empty, so it is encoded as %20 runs rather than dropped. That is intentional, since I do not want to guess what callers meant. Exceptions are untouched. start still throws when no store handles the intent, and every caller still compiles because no signature changes.

A test should pin down several things. The tag must round-trip through getQueryParameter: parsing the produced URI and reading "caller" or "th_name" must return the original string, including '&', '=', '#' and spaces. Null and empty tags must produce no such parameter at all. The id parameter must be unchanged. The Lenovo link must still end with autoDownload=true when silent is set, with and without a tag. The simplest way to test is probably a Robolectric test that captures the started intent and inspects its data.

@@ -2,7 +2,7 @@
  * Each method builds a store link for the package and hands it to start. start sends a VIEW intent
  * in a new task, aimed at one store package when one is given. Stores are addressed either by a
  * market details link or by their own scheme; the caller tag, when used, rides as a query
- * parameter.
+ * parameter, percent-encoded, and is left out entirely when it is null or empty.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
 
@@ -29,12 +29,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Appends the caller tag as the query parameter named key. The tag is percent-encoded so that
+     * '&', '=', '#' or spaces in it cannot break the link; a null or empty tag adds nothing.
+     */
+    private static String appendTag(String link, String key, String fromBlock) {
+        if (fromBlock == null || fromBlock.isEmpty()) {
+            return link;
+        }
+        return link + "&" + key + "=" + Uri.encode(fromBlock);
+    }
+
     public static void openMarket(Context context, String fromBlock, String packageName, String marketPackage) {
-        start(context, Uri.parse("market://details?id=" + packageName + "&caller=" + fromBlock), marketPackage);
+        String link = appendTag("market://details?id=" + packageName, "caller", fromBlock);
+        start(context, Uri.parse(link), marketPackage);
     }
 
     public static void openVivoMarket(Context context, String fromBlock, String packageName) {
-        start(context, Uri.parse("market://details?id=" + packageName + "&th_name=" + fromBlock), "com.bbk.appstore");
+        String link = appendTag("market://details?id=" + packageName, "th_name", fromBlock);
+        start(context, Uri.parse(link), "com.bbk.appstore");
     }
 
     public static void openOppoMarket(Uri uri, Context context) {
@@ -61,17 +74,18 @@
     }
 
     public static void openBBGMarket(Context context, String fromBlock, String packageName) {
-        start(context, Uri.parse("market://details?id=" + packageName + "&caller=" + fromBlock), "com.eebbk.bbkmiddlemarket");
+        String link = appendTag("market://details?id=" + packageName, "caller", fromBlock);
+        start(context, Uri.parse(link), "com.eebbk.bbkmiddlemarket");
     }
 
     /**
      * Silent mode asks the store to download at once.
      */
     public static void jumpToLenovoMarket(Context context, boolean silent, String fromBlock, String packageName) {
-        String link = "leapp://ptn/appinfo.do?pn=" + packageName + "&caller=" + fromBlock;
+        String link = appendTag("leapp://ptn/appinfo.do?pn=" + packageName, "caller", fromBlock);
         if (silent) {
-            // The extra parameter is appended after the caller, so the link reads pn, caller, then
-            // autoDownload.
+            // The extra parameter is appended last, so the link reads pn, caller (when a tag is
+            // given), then autoDownload.
             link += "&autoDownload=true";
         }
         start(context, Uri.parse(link), "com.lenovo.leos.appstore");
